The statement row binding looks up the same list element again for every field and every description check, about a dozen times per row. The debit and credit branches also repeat the same three steps of colouring the description, colouring the amount and prefixing the sign, differing only in sign and colour. Adding a new transaction type means copying another comparison and another block. The classification should read as one decision with one place that applies the result. What each row shows (text, sign and colour) must stay exactly as it is today.

Today onBindViewHolder calls data.get(position) once for the date, once for the description and once for the amount. It then calls it again inside each of the five equals checks and inside each branch body. The two if blocks are independent tests. The first matches "Play Game" or "Withdrawal", sets both the description and amount colours to Color.RED, and rewrites the amount with a leading "-". The second matches "Win Amount", "Recharge" or "Commission", sets both colours to the result of Color.parseColor("#4c8252"), and rewrites the amount with a leading "+". Before either test runs, both colours are reset to the date's text colours, so a recycled row does not keep an old red or green.

The awkwardness is duplication rather than a wrong result. The two branch bodies have the same shape and differ only in the sign string and the colour. The description is fetched and compared up to five times even though it can only match one group. Because the tests are two separate ifs instead of an if/else, a reader has to work out that the groups cannot overlap before trusting that a row never gets both treatments. A sixth or seventh transaction type would mean another equals call and more copy-paste of the three-line body.

I plan to take the element once into a local item and use it for every field. The description groups become a switch on item.getDescription(), with the debit cases sharing one arm and the credit cases sharing another. Each arm calls a small private helper, showSigned, which takes the holder, the item, the sign and the colour. It colours the description and amount alike and sets the signed amount. The green moves into a static final CREDIT_COLOR, so the hex string is parsed once instead of on every credit row.

I considered putting the descriptions into two lists and calling contains, since that reads nicely. It would quietly change one behaviour, though. The comment says getDescription must be non-null because equals is called on it, so a null description currently throws a NullPointerException. contains(null) would just return false and the row would render. A switch on a String dereferences its argument and throws the same NullPointerException on null, so it keeps that behaviour and needs no new import. I update the comment to say the switch is what dereferences the description, so it stays true.

The switch also makes the mutual exclusivity explicit. Each arm ends in break, and the default arm does nothing, leaving the layout colours set by the reset. This matches today's result for any unlisted description, because neither if fired for those. Matching is still exact and case-sensitive, since case labels compare with equals. So "withdrawal" in lower case still falls through to the default, as it does now.

The ordering inside a row stays the same. The raw amount is set first, the colours are reset from holder.date.getTextColors(), and only then does the classification possibly overwrite the amount text and colours. The helper is called at most once per row, where today a matching row runs exactly one of the two blocks. The ViewHolder class, the constructor signature and getItemCount are untouched. Both activities that construct the adapter with a list from the response and a context keep compiling and behave the same.

Take a row with description "Withdrawal" and amount "50". Today the first if matches, so the description and amount turn red and the amount reads "-50". The second if does not match. With the switch, the "Withdrawal" case calls showSigned with "-" and Color.RED, giving the same red and the same "-50". A row with "Commission" and "12" gets green 0xFF4C8252 and "+12" both ways. A row with "Bonus" and "5" shows "Bonus" and "5" in the date's colours under both versions.

There is one edge to keep in mind. CREDIT_COLOR is now computed in a static initializer, so Color.parseColor runs when the class loads rather than at bind time. On a device that is harmless. Plain JVM unit tests would probably need a framework shim anyway to inflate the row layout, so this does not change what is testable in practice. I keep parseColor with the same hex string instead of a raw int literal, so the colour stays recognisable in the file's own style.

A test should pin down, for each of the five known descriptions, that the amount gets the right prefix and that both text views get the right colour. It should also check that an unknown description keeps the raw amount and the date's colours. It should cover a recycled holder that was first bound to a debit row and then to an unknown row, to prove the reset still clears the red. A null description should still throw. Matching should stay case-sensitive, so a lower-case variant of a known description is left uncoloured.

@@ -24,6 +24,9 @@
     Context context;
     List<Wallet_History_data>data;
 
+    // shared green for credit rows, parsed once instead of on every bind
+    private static final int CREDIT_COLOR = Color.parseColor("#4c8252");
+
     public Statement_Adapter(List<Wallet_History_data> data, Context context) {
         this.data = data;
         this.context = context;
@@ -38,32 +41,41 @@
     @Override
     public void onBindViewHolder(@NonNull Object holder, int position) {
 
-        // The raw amount is set first; the sign branches below overwrite it for known
-        // descriptions.
-        holder.date.setText(data.get(position).getDate());
-        holder.desc.setText(data.get(position).getDescription());
-        holder.amount.setText(data.get(position).getAmount());
+        Wallet_History_data item = data.get(position);
+
+        // The raw amount is set first; showSigned overwrites it for known descriptions.
+        holder.date.setText(item.getDate());
+        holder.desc.setText(item.getDescription());
+        holder.amount.setText(item.getAmount());
         // a recycled row starts again from the layout's colour, which the date keeps
         holder.desc.setTextColor(holder.date.getTextColors());
         holder.amount.setTextColor(holder.date.getTextColors());
 
-        // Debits, matched exactly and case-sensitively: an amount of "50" shows as "-50".
-        // getDescription must be non-null, because equals is called on it.
-        if (data.get(position).getDescription().equals("Play Game") ||
-                data.get(position).getDescription().equals("Withdrawal")){
-            holder.desc.setTextColor(Color.RED);
-            holder.amount.setTextColor(Color.RED);
-            holder.amount.setText("-"+data.get(position).getAmount());
+        // Debits are red with "-", credits green with "+", matched exactly and case-sensitively:
+        // an amount of "50" shows as "-50" or "+50". Any other description keeps the layout's
+        // colour. getDescription must be non-null, because the switch dereferences it.
+        switch (item.getDescription()) {
+            case "Play Game":
+            case "Withdrawal":
+                showSigned(holder, item, "-", Color.RED);
+                break;
+            case "Win Amount":
+            case "Recharge":
+            case "Commission":
+                showSigned(holder, item, "+", CREDIT_COLOR);
+                break;
+            default:
+                break;
         }
-        // Credits: shown green with a leading plus. Any other description keeps the layout's
-        // colour.
-        if (data.get(position).getDescription().equals("Win Amount") ||
-                data.get(position).getDescription().equals("Recharge") ||
-                data.get(position).getDescription().equals("Commission")){
-            holder.desc.setTextColor(Color.parseColor("#4c8252"));
-            holder.amount.setTextColor(Color.parseColor("#4c8252"));
-            holder.amount.setText("+"+data.get(position).getAmount());
-        }
+    }
+
+    /**
+     * Colours the description and amount alike and prefixes the amount with its sign.
+     */
+    private void showSigned(Object holder, Wallet_History_data item, String sign, int color) {
+        holder.desc.setTextColor(color);
+        holder.amount.setTextColor(color);
+        holder.amount.setText(sign + item.getAmount());
     }
 
     @Override
